The switch tracker only lets callers flip the switch. Anyone who wants it to end up on, or to end up off, has two bad choices. They can call the toggle, which does the wrong thing when the switch is already in the wanted state. Or they can call the platform-facing apply step directly, which skips the one-change-at-a-time rule and the held-back request. The tracker should accept a request for a named state and treat it like a toggle. It should apply the request now, hold it back while a change is in progress, and do nothing when the switch is already there.

Today the tracker exposes one way to ask for a change: `refresh`. It works out a target from `resolveState`. When the tracker is busy, meaning it returns 5, the target is the opposite of the last request, and a null or true `knownState` gives FALSE. Otherwise a queried 0 gives TRUE and a queried 1 gives FALSE. The target goes into `knownState`. Then either `pendingChange` is set, because a change is already running, or `transitioning` is set and `applyState` is called. The deferral machinery in `updateState` replays a held-back request once a change settles, and only if `knownState` differs from the settled intended state.

That is a toggle, and only a toggle. The command code that drives the wifi tracker also calls `applyState(root.getContext(), stateConfig.enabled)` directly when it wants a particular state. That call goes around `transitioning` and `pendingChange` completely. If a change toward on is under way and the command applies off, the platform gets a second change while the first is unfinished. The tracker then does not know about it, because `knownState` is not updated and nothing is marked as held back. When the first change settles and `updateState` sees code 1, any earlier pending toggle is judged against a `knownState` that no longer matches what was last asked for.

Using `refresh` for a specific state is no better. Suppose a caller wants the switch on and `queryState` already reports 1. `refresh` sets `knownState` to FALSE and applies false, which turns the switch off. The caller would have to query first and then decide whether to toggle. That query races with the tracker's own state, and it cannot see a held-back request at all.

I want a public `requestState(Context, boolean)` that sits next to `refresh` and shares its submission path. The mid-change branch and the apply branch at the end of `refresh` move into a private `submitRequest(Context)`. It does exactly what those lines do now. If `transitioning` is set, it sets `pendingChange` and returns. Otherwise it sets `transitioning` and calls `applyState` with `knownState`. `refresh` keeps its own target calculation unchanged and then calls the helper, so toggle behaviour is the same in every case. The comment saying `knownState` is never null at that point has to be reworded. It now rests on every caller assigning `knownState` before calling the helper, which both callers do.

The new method stores the wanted value in `knownState` and submits it. There is one shortcut. When no change is in progress and `queryState` already reports the matching code (1 for on, 0 for off), it only records `knownState` and returns false without calling `applyState`. In every other case it returns true, whether the change started now or was held back. The return value lets a caller tell "nothing to do" apart from "something is happening" without a second query.

I query through `queryState` directly rather than `resolveState`. The shortcut only matters when `transitioning` is false, and in that case `resolveState` merely folds every code other than 0 and 1 into 5. Comparing the raw code against 1 or 0 gives the same answer. A code of 2, 3 or anything else simply does not match, so the request goes ahead.

I considered making `requestState` call `refresh` when the queried state differs from the wanted one. That does not work mid-change. While `transitioning` is true, `refresh` flips whatever `knownState` holds, and that can be the opposite of what the caller asked for. Writing the wanted value straight into `knownState` and reusing the shared submission step avoids that. It also keeps the rule in `updateState` meaningful: `knownState` holds the latest request, whichever way it was made.

The deferred replay needs no change in logic, because it already compares `knownState` with the settled intended state. Take a change toward on that is in progress when `requestState(context, false)` arrives. `knownState` becomes FALSE and `pendingChange` is set. When code 1 arrives, the intended state is TRUE and differs from FALSE, so `applyState(context, false)` runs. If `requestState(context, true)` arrives instead, the same settle finds TRUE equal to TRUE and drops the request. If that change fails and settles at 0, the held-back TRUE differs from FALSE and is replayed. That seems right for a caller who asked for on. I only extend the comment above the replay so it says both kinds of request are held back the same way.

Two examples. Under the present lines, with no change running and `queryState` returning 1, a caller that wants on and uses `refresh` gets `knownState` = FALSE and `applyState(context, false)`, which is the opposite of the intent. Under the new lines, `requestState(context, true)` with the same query sets `knownState` to TRUE, calls nothing and returns false. With `queryState` returning 0, it sets `knownState` to TRUE and `transitioning` to true, calls `applyState(context, true)`, and returns true.

Edge cases. Calling `requestState` while the tracker is transitioning never queries and always returns true. That is deliberate, since the final state is not known until the change settles. Mixing calls works in order. A `refresh` after a pending explicit request flips that request, because in state 5 `refresh` reads `knownState`, and an explicit request after a pending toggle overrides it. `isEnabled` keeps reporting `knownState`, so after the shortcut path it matches the switch. The wifi subclass and the command code keep compiling unchanged, because no existing signature moves. Switching the command over to the new method is a separate step.

A test should pin down several behaviours with a subclass whose `queryState` returns a set value and whose `applyState` records its calls. It should check that a matching request applies nothing and returns false. It should check that a differing request applies once and returns true. A request made mid-change should apply nothing until `updateState` is given a settling code, and then apply only if the value differs. Finally, `refresh` should produce exactly the same `applyState` calls as before.

I also update the class comment and the comment on `refresh` so readers know both ways of asking for a change exist. I add a short note on `knownState` saying it holds the last request of either kind, since the deferral logic depends on that.

@@ -8,9 +8,12 @@
 /**
  * Tracks a two-state switch. State codes: 0 off, 1 on, 2 turning on, 3 turning off, 5 unknown or
  * busy.
+ * A change is requested either by toggling with refresh or by naming the wanted state with
+ * requestState.
  * Only one change is applied at a time, and at most one request is held back.
  */
 public abstract class StateTracker {
+    // The last requested state, whether it came from a toggle or from an explicit request.
     private Boolean knownState = null;
     private Boolean intendedState = null;
     private boolean transitioning = false;
@@ -71,6 +74,7 @@
         intendedState = intended;
         // A held-back request is replayed only when a change has just finished. It is applied only
         // if knownState differs from the settled intended state, and it is dropped either way.
+        // Toggles and explicit requests are held back and replayed the same way.
         if (wasTransitioning && !transitioning && pendingChange) {
             EffectEngineLog.logVerbose("StateTracker", "deferred state change");
             Boolean currentIntended = intendedState;
@@ -87,7 +91,8 @@
         }
     }
 
-    // Toggles the state; while a change is in progress the request is deferred.
+    // Toggles the state; while a change is in progress the request is deferred. Use requestState
+    // to ask for a specific state instead of flipping the current one.
     public final void refresh(Context context) {
         int state = resolveState(context);
         Boolean target = Boolean.FALSE;
@@ -102,14 +107,39 @@
         } else {
             knownState = state == 0 ? Boolean.TRUE : target;
         }
-        // A request made mid-change only sets pendingChange. updateState applies it later, so
-        // knownState always holds the latest request.
+        submitRequest(context);
+    }
+
+    /**
+     * Asks for the switch to end up on or off, unlike refresh, which flips it. While a change is
+     * in progress the request is held back like a toggle and replayed by updateState once the
+     * change settles. Otherwise, when the queried state already matches, nothing is applied.
+     *
+     * @return true if a change was started or held back, false if the switch is already there
+     */
+    public final boolean requestState(Context context, boolean enabled) {
+        Boolean target = Boolean.valueOf(enabled);
+        if (!transitioning) {
+            int state = queryState(context);
+            if (state == (enabled ? 1 : 0)) {
+                knownState = target;
+                return false;
+            }
+        }
+        knownState = target;
+        submitRequest(context);
+        return true;
+    }
+
+    // A request made mid-change only sets pendingChange. updateState applies it later, so
+    // knownState always holds the latest request.
+    private void submitRequest(Context context) {
         if (transitioning) {
             pendingChange = true;
             return;
         }
         transitioning = true;
-        // knownState is never null here, because both branches above assign it.
+        // knownState is never null here, because every caller assigns it first.
         applyState(context, knownState.booleanValue());
     }
 }
